The contacts store can only hand back every stored row at once, even though each row carries a last-modified time and the class can already report the newest one. A caller that wants to upload or process only the contacts changed since an earlier pass has to read the whole table and filter it in memory. That gets slower as the address book grows. Please add a way to read just the contacts whose last-modified time is later than a given value. Reading all contacts must keep working exactly as it does today.

Today `queryContacts` opens the readable database, queries the contact table with no selection, walks the cursor into a list of `SysContacts`, logs the count and elapsed time, and closes both the cursor and the database in its `finally`. `queryLastTime` sorts `lastTime` in descending order and reads the first value. That gives a caller a watermark, but nothing in the class can use it. The upload controller iterates `queryContacts()` in full, so any incremental step has to happen in the caller's memory after every row has been built.

The missing piece is a filtered read. I want a public method that takes a `long` and returns only the rows whose `lastTime` is strictly greater. Strictly greater pairs naturally with `queryLastTime`: pass the newest time you have already handled, and you get only what came after it.

I don't want to copy the whole body of `queryContacts`, with its nested try blocks, two exception reports, and cursor and database cleanup. I'll move that body into a private `queryRows(String selection)` and pass the selection straight into `mDb.query` where it currently passes `null`. `queryContacts()` becomes `queryRows(null)`. That produces exactly the same query, the same list, the same log line and the same close behaviour, so existing callers are unaffected. The new `queryContactsSince(long since)` calls `queryRows` with a `lastTime` condition. Both paths share the existing `queryPoint` and `queryErrorPoint` catch handlers, so no new join points are needed.

The natural move is a bound argument, `"lastTime > ?"` with `new String[]{ since + "" }`, which is how the update and delete paths pass `contact_id`. Here that would be wrong. The table declares no types for its columns after `id`, so `lastTime` has no affinity. `replaceRow` puts the value as a Java long, so it is stored as an integer. Arguments passed through `selectionArgs` are bound as text. When neither side has numeric affinity, SQLite does not convert anything, and an integer always sorts below any text value. So `lastTime > '180'` is false for every stored integer, and the method would quietly return an empty list. Two alternatives work: wrap the argument as `CAST(? AS INTEGER)`, or write the number into the selection. Since the parameter is a primitive `long`, concatenating it cannot inject anything, and it keeps the SQL simple. I'll concatenate, with a short comment explaining why this differs from the `contact_id` style so nobody "fixes" it later.

Example: the table holds rows with `lastTime` 100, 250 and 180. `queryContacts()` returns all three, both before and after the change. `queryContactsSince(180)` returns only the 250 row, because the condition is strict. With the text-bound version it would return an empty list even though 250 is clearly newer. `queryContactsSince(250)` returns an empty list. That is correct: nothing is newer than the watermark.

Edge cases follow from `queryLastTime`'s own return values. On an empty table it returns -1, and `queryContactsSince(-1)` produces `lastTime > -1`, which is valid SQL and matches every row with a non-negative time. In practice that means everything, which is the right result for a first pass. When its query fails it returns 0, and `queryContactsSince(0)` then returns all rows with a positive time, also sensible. Rows with NULL `lastTime` never satisfy a comparison, so the filtered read leaves them out. `queryContacts` still includes them, and `getLong` reads their time as 0. I'll mention this in the javadoc rather than treat NULL specially, since `replaceRow` always writes a value anyway.

Opening behaviour is inherited unchanged. `getReadableDatabase` still sits outside the try in the shared helper, so a failure to open still propagates to the caller of either method. A failure partway through the cursor still returns the rows read so far, after both handlers report it. The new method's javadoc will say that it behaves like `queryContacts` in these respects, instead of restating the details.

The log line in the helper currently reports only the count and elapsed time. Once two kinds of read share it, a filtered read of 3 rows and a full read of 3 rows would look identical. I'll append the selection only when one is present, so the full-table log text stays exactly as it is now. I'll also extend `queryLastTime`'s javadoc to say that its result is meant to be passed to the new method, because that pairing is the point of the feature.

Nothing else needs to change. Writes, the schema, the unique index and the stored format are untouched, so existing databases work without any version bump. The join-point comment still holds, because the catch blocks are the same ones with the same static parts.

A test should save three contacts with `lastTime` 100, 250 and 180. It should assert that `queryContactsSince(180)` returns exactly one contact, with time 250. It should assert that `queryContactsSince(-1)` returns all three, and that `queryContacts()` still returns three. The existing Robolectric test that waits for `queryContacts().size() == 2` already covers the unfiltered path and should keep passing. A case that feeds `queryLastTime()` back into `queryContactsSince` should return an empty list, which pins down both the strict comparison and the numeric binding.

@@ -243,6 +243,25 @@
 	 * far are returned after both handlers report the error.
 	 */
 	public List<SysContacts> queryContacts() {
+		return queryRows(null);
+	}
+
+	/**
+	 * Reads only the rows whose lastTime is strictly greater than since, for example the value an
+	 * earlier queryLastTime returned: for stored values 100, 250 and 180 and since 180 it returns
+	 * the 250 row alone. Rows stored without a lastTime are left out. Opening and error handling
+	 * behave as in queryContacts.
+	 */
+	public List<SysContacts> queryContactsSince(long since) {
+		// lastTime has no declared type, so a value bound as text through selectionArgs would never
+		// compare greater than a stored integer; the number is written into the selection instead.
+		return queryRows("lastTime > " + since);
+	}
+
+	/**
+	 * Shared body of the query methods; a null selection reads the whole table.
+	 */
+	private List<SysContacts> queryRows(String selection) {
 		long t1 = System.currentTimeMillis();
 		SQLiteDatabase mDb = getReadableDatabase();
 
@@ -250,7 +269,7 @@
 		List<SysContacts> allContacts = new ArrayList<SysContacts>();
 		try {
 			myCursor = mDb.query(TABLE_NAME, new String[] { "contact_id",
-					"name", "mobile", "phone_tag", "lastTime" }, null, null,
+					"name", "mobile", "phone_tag", "lastTime" }, selection, null,
 					null, null, null);
 			if (null == myCursor) {
 				return allContacts;
@@ -267,7 +286,8 @@
 					allContacts.add(contacts);
 				}
 
-				LogUtil.log("本地数据库查询系统联系人：" + allContacts.size() + " 个 时间 ：" + (System.currentTimeMillis() - t1));
+				LogUtil.log("本地数据库查询系统联系人：" + allContacts.size() + " 个 时间 ：" + (System.currentTimeMillis() - t1)
+						+ (selection == null ? "" : " 条件 ：" + selection));
 			} catch (Exception e) {
 				// reported here and again by the outer handler
 				EventHandler.getInstance().handleException(Factory.makeJP(queryPoint, this, null, e));
@@ -291,7 +311,7 @@
 	/**
 	 * Returns the largest lastTime by sorting in descending order and reading the first row: for
 	 * stored values 100, 250 and 180 it returns 250. An empty table gives -1, and a failed query
-	 * gives 0.
+	 * gives 0. The result can be passed to queryContactsSince to read only rows changed later.
 	 */
 	public long queryLastTime() {
 		long t1 = System.currentTimeMillis();
